The ticket form reports only one problem per tap. If both subject and message are empty, only the subject is marked. The user fixes it, taps again, and only then learns about the message. The category choice is never checked at all: the spinner position is used straight as an index into the category keys. If nothing is selected, or the position falls outside the keys, the tap throws instead of telling the user. Submitting should flag every missing field in one go and put focus on the first one. A missing category should produce a message instead of a crash.

Today the submit branch of `onClick` reads the category first, as `CreateTicketActivity.requestCategoryKeys[screen.categorySpinner.getSelectedItemPosition()]`. It then trims the subject and message and checks them in turn. The subject check sets an error, requests focus and returns. The message check does the same, and its `else` branch checks the network, disables the submit button and queues the call. Because each check returns at once, only the first empty field is ever marked.

The category lookup has no guard. `getSelectedItemPosition()` on an adapter view returns -1 when nothing is selected. It can also exceed the array when the spinner's adapter holds more entries than `requestCategoryKeys`, which is the ordering assumption the existing comment warns about. In both cases the array access throws before any field is checked. So an empty spinner turns a tap on the submit button into a crash rather than a prompt.

I want every check to run on each tap. The category lookup becomes a bounds test against `categoryKeys.length`, which yields `null` when the position is unusable. I keep the index-based mapping itself, because the activity builds its spinner around that array and changing how categories are stored is out of scope. A missing category gets a short toast. The spinner has no inline error like the text inputs, and the file already uses `Toast.makeText` for the network message. The toast text follows the same escaped style as the two existing error strings.

The subject and message checks both run unconditionally now. Each one sets its own error, and I remember the first invalid text input in screen order. Focus goes to that input rather than the spinner. A spinner is usually not focusable in touch mode, so focusing it would do little, while focusing the subject or message puts the cursor where typing is needed. Before the checks I clear both inputs' errors with `setError(null)`. This keeps the markers in line with the current state even if an error from an earlier tap survived. Text views probably clear their error on typing anyway, so this is cheap insurance.

A single decision point then returns when the category is missing or any input is invalid. I keep the `return` followed by `else` shape so the existing network check, button disabling and `enqueueCall` stay exactly as they are. The request arguments, the order of the network check and the `ResponseHandler` kind 14 are untouched. The toolbar listener built with kind 0 takes the other switch branch and is unaffected. The class header comment says submission "stops at the first empty field", which becomes false, so I reword it. I also replace the inline comment before the checks, which describes the old stop-at-first behaviour.

Consider the position -1 with subject "" and message "hi". Today the lookup `requestCategoryKeys[-1]` throws ArrayIndexOutOfBoundsException and nothing else happens. Afterwards `category` is null, so the toast shows, the subject gets its error and focus, and the handler returns without touching the network or the button.

Now take a valid position 2 with subject "  " and message "". Today the trimmed subject is empty, so only the subject error appears and the message is never examined. Afterwards both inputs carry their errors, focus lands on the subject, and no request is sent. With a valid position, subject "Order" and message "Late", nothing is flagged and the flow reaches the network check exactly as before.

Edge cases to pin down in a test are positions -1 and `requestCategoryKeys.length`, which should both yield the toast and no call. Both text fields empty should show two errors with focus on the subject. Only the message empty should put focus on the message. A fully valid form should still disable the submit button and enqueue `createTicket` with the same five arguments. A whitespace-only subject must still count as empty, since the trimming is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the ticket screen: kind 0 closes it with a slide animation, and any
  * other kind validates the form and sends a create-ticket request. Submission reads the spinner,
- * subject and message, stops at the first empty field, and checks the network. It then disables
+ * subject and message, flags every missing value at once with focus on the first invalid input,
+ * and checks the network. It then disables
  * the submit button and enqueues the call, whose reply goes to a ResponseHandler.
  */
 package app.listeners;
@@ -35,22 +36,39 @@
                 return;
             default:
                 // The spinner position indexes requestCategoryKeys directly, so the spinner
-                // entries must follow the same order as that array.
-                String category = CreateTicketActivity.requestCategoryKeys[screen.categorySpinner.getSelectedItemPosition()];
+                // entries must follow the same order as that array. A position outside the
+                // array (for example -1 when nothing is selected) leaves the category unset.
+                int position = screen.categorySpinner.getSelectedItemPosition();
+                String[] categoryKeys = CreateTicketActivity.requestCategoryKeys;
+                String category = position >= 0 && position < categoryKeys.length ? categoryKeys[position] : null;
                 // Null text counts as empty, and surrounding whitespace is trimmed, so a subject
                 // made only of spaces fails the check below.
                 String subject = screen.subjectInput.getText() != null ? screen.subjectInput.getText().toString().trim() : "";
                 String message = screen.messageInput.getText() != null ? screen.messageInput.getText().toString().trim() : "";
-                // Checks stop at the first empty field and put the error and the focus on it;
-                // subject is checked before message.
+                // Every field is checked on each tap so all problems show at once. Errors left
+                // from an earlier tap are cleared first; focus goes to the first invalid text
+                // input, subject before message, and a missing category is reported by a toast.
+                screen.subjectInput.setError(null);
+                screen.messageInput.setError(null);
+                boolean categoryMissing = category == null;
+                if (categoryMissing) {
+                    Toast.makeText(screen, "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
+                }
+                View firstInvalidInput = null;
                 if (subject.isEmpty()) {
                     screen.subjectInput.setError("\u0645\u0648\u0636\u0648\u0639 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
-                    screen.subjectInput.requestFocus();
-                    return;
+                    firstInvalidInput = screen.subjectInput;
                 }
                 if (message.isEmpty()) {
                     screen.messageInput.setError("\u067e\u06cc\u0627\u0645 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
-                    screen.messageInput.requestFocus();
+                    if (firstInvalidInput == null) {
+                        firstInvalidInput = screen.messageInput;
+                    }
+                }
+                if (categoryMissing || firstInvalidInput != null) {
+                    if (firstInvalidInput != null) {
+                        firstInvalidInput.requestFocus();
+                    }
                     return;
                 } else {
                     if (!GeneralUtils.isNetworkAvailable(screen)) {
